In the multi-curve cross plot dialog, choosing curves under one data path and then switching to another path silently discards those picks. The new path shows no selection, which the dialog treats as "all curves", and going back to the first path does not restore anything. The dialog also accepts a path that offers no curves, which hands the cross plot an empty curve list. Curve picks should survive path switches: each path's own picks come back, and same-named curves carry over. The path list should show which paths have no curves, and such a path must not be accepted.

Today the constructor builds `map`, which takes each data path to the names of its qualifying curves. It selects the first path, fills the curve list from that path and selects the first curve. It then attaches a listener that calls `curveNamesList.setListData(map.get(path.toString()))` whenever a path change settles. `setListData` installs a fresh model, so the curve selection is gone after every switch. The comment on `getCurveNames` even states that picks made under the old path do not carry over.

That matters because an empty selection is not neutral. `getCurveNames` returns every listed curve when nothing is selected. Take paths A mapping to {GR, DEN} and B mapping to {DEN, NEU, GR}. Suppose the user picks GR and DEN under A and then clicks B. The curve list now shows DEN, NEU, GR with nothing selected, and pressing OK yields {DEN, NEU, GR}. NEU was never asked for. If the user goes back to A, the list again has no selection, so OK yields both curves of A. That happens to match here only because A has just two curves.

The second gap is a path with no qualifying curves, say C mapping to an empty array. Selecting C shows an empty curve list. `okButtonActionPerformed` only checks that the path list is non-empty and has a selection, so it sets `returnStatus` to 1. `getCurveNames` then returns a zero-length array. The canvas passes that array straight into `assistance.openComponent` together with the well name. Elsewhere in the program a plot is built by looping over `getCurveNames()`, so an empty result quietly produces a plot with nothing in it. The user gets no hint before pressing OK that C was a dead end.

I want the curve list to behave as if it follows the user. I will keep a second map from path to the list of names that were selected when the user last left that path, plus a field holding the path the curve list currently shows. A single private method will do the swap. It reads `getSelectedValuesList` from the outgoing list and stores it under the shown path. It installs the new path's names. Then it reselects either the names remembered for the new path or, if that path has never been left, those of the outgoing picks that the new path also lists. After the swap it updates the OK button.

I considered recording the selection on every curve-list selection event instead of at swap time. That would need a second listener, and it would interact with `setListData` clearing the selection, which fires its own events in the middle of a swap. Capturing the picks just before the model is replaced is simpler and covers the only moment they can be lost. I also considered carrying picks over by index rather than by name. The paths list curves in different orders, as B does above, so only names make sense.

Restoring a remembered empty list is deliberate. If the user left A with nothing selected, meaning "all of A", returning to A must again show nothing selected and still mean all. Carry-over is only a fallback for paths never visited, so a remembered choice always wins over the picks of whatever path the user came from. The method returns early when asked for the path already shown. That keeps a repeated call from overwriting the remembered picks with the same path's own current state or re-running the selection.

The reselection itself walks the new model and collects the indices whose element text appears in the wanted names. It hands them to `setSelectedIndices`. Because the walk follows list order, `getCurveNames` keeps returning names in list order, as its comment promises. An empty index array simply leaves the selection clear. When something is selected I scroll to the first hit, so carried-over picks further down a long list are not hidden.

For the empty path, I will not change what OK does when pressed. Its else branch shows a prompt whose text is about a missing path, and reusing it for a missing curve would mislead. Instead the OK button is disabled whenever the selected path offers no curves. If no path is selected it stays enabled, so the existing prompt still explains the problem. That case arises when the path list is empty or the user ctrl-clicks the selection away. The state is recomputed after every swap and also when the listener sees a cleared selection. So the listener now runs on every settled event, swapping only when a path is present and always updating the button.

To make the dead ends visible before anyone clicks them, the path list gets a cell renderer based on `DefaultListCellRenderer`. It draws each entry as the path followed by its curve count in parentheses, and in grey when the count is zero and the row is not selected. The renderer only changes the label text. The list data stay the plain path strings, so `getWellName`, which calls `toString` on the selected value, keeps returning exactly the path the canvas expects. A small helper returns a path's curve count, treating a missing map entry as zero. The renderer and the OK check share it.

The constructor's initial fill goes through the same swap method. With no shown path yet, nothing is stored, and with no remembered or previous picks nothing is reselected. The constructor then selects the first curve as before, so the opening state is unchanged. For A it still shows GR and DEN with GR selected. If the first path has no curves, the list is set to an empty array. That looks the same as the old untouched empty list, but OK now starts out disabled. The renderer must be installed after `map` is complete, which is where the initial fill already sits.

One consequence of carry-over is that the preselected GR under A travels too. Opening the dialog and clicking B straight away selects GR in B rather than nothing. I accept this, because it is what the user saw selected when leaving A. The new comment on `getCurveNames` states the rule plainly. The comment on `map` has to change, since it is now read by the swap, the OK check and the renderer, not just the listener. The class header, the listener comment, the initial-fill comment and the OK handler comment also get updated to match.

With the example paths, the new behaviour looks like this. Picking GR and DEN under A and clicking B selects DEN and GR in B's list, so OK yields {DEN, GR}. Picking NEU alone under B and returning to A restores GR and DEN. Going back to B then restores NEU alone rather than re-carrying A's picks. Clicking C shows "C (0)" and an empty curve list, and OK cannot be pressed until a path with curves is chosen.

Callers see the same methods with the same signatures. The canvas's two uses, `getWellName` with `getCurveNames` and the return status check, behave as before for any path whose picks are not disturbed. Only the set of curves returned after path switches changes, and accepting an empty path is no longer possible.

A test should drive the dialog without showing it. It can use the frame constructor plus direct list manipulation, or a headless harness around the canvas constructor. It should pin down five things. Carried-over names are reselected in list order. A path's own remembered picks override carry-over. A remembered empty selection comes back empty and still yields every curve. OK is disabled exactly while a path with zero curves is selected. The rendered text for a path is the path plus its count, while `getWellName` returns the bare path.

@@ -2,7 +2,9 @@
  * Lets the user pick one data path of the canvas's current well and curves from it, for a
  * multi-curve cross plot. The canvas constructor maps each data path to the names of its ordinary
  * curves whose logging exists in that path's data source. It fills both lists with the first path
- * preselected, then attaches a listener so that later path changes swap the curve list. The modal
+ * preselected, then attaches a listener so that later path changes swap the curve list while
+ * remembering the curves picked under each path. Paths offering no curve are drawn grey and cannot
+ * be accepted. The modal
  * dialog blocks inside the constructor until it is disposed; after that the caller reads
  * getReturnStatus, getWellName and getCurveNames.
  */
@@ -17,6 +19,7 @@
 import com.galmetec.logplot.shape.well.PlotWell;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,10 +51,20 @@
     private int returnStatus = 0;
     /**
      * Maps each data path to the qualifying curve names from it. It is built once, before the
-     * lists are filled, and read by the path-list listener. Every path shown in the list has an
-     * entry, possibly an empty array.
+     * lists are filled, and read whenever the curve list is swapped, the OK button is updated or a
+     * path is drawn. Every path shown in the list has an entry, possibly an empty array.
      */
     private HashMap<String, String[]> map = new HashMap<String, String[]>();
+    /**
+     * Remembers, per data path, the curve names that were selected when the user last left that
+     * path, so that returning to it restores them. A path has no entry until it has been left
+     * once; an empty list means nothing was selected, which still stands for every curve.
+     */
+    private HashMap<String, List<String>> selectionMap = new HashMap<String, List<String>>();
+    /**
+     * The path whose curves the curve list shows now, or null before the list is first filled.
+     */
+    private String shownPath = null;
     private SelectedCurvesListModel listModel;
 
     /**
@@ -91,26 +105,32 @@
             map.put(data_Path, curveNames.toArray(new String[0]));
         }
 
+        // Each path is drawn with its curve count, and grey when it offers none.
+        wellNamesList.setCellRenderer(new DataPathCellRenderer());
+
         // The selection listener is not attached yet, so this block fills the curve list itself.
-        // If the first path has no curves, the curve list keeps its empty initial contents. For
+        // If the first path has no curves, the curve list stays empty and OK is disabled. For
         // example, paths {A, B} with A mapping to {GR, DEN} show GR and DEN, with GR selected.
         if (data_Paths.length > 0) {
             wellNamesList.setSelectedIndex(0);
-            String[] list = map.get(data_Paths[0]);
-            if (list.length > 0) {
-                curveNamesList.setListData(map.get(data_Paths[0]));
+            showCurvesOf(data_Paths[0]);
+            if (curveNamesList.getModel().getSize() > 0) {
                 curveNamesList.setSelectedIndex(0);
             }
         }
 
-        // Skips adjusting events, so a mouse drag swaps the list only once. It also skips a
-        // cleared selection, which keeps the last curve list on screen.
+        // Skips adjusting events, so a mouse drag swaps the list only once. A cleared selection
+        // keeps the last curve list on screen but enables OK, so pressing it shows the prompt.
         wellNamesList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
                 Object path = wellNamesList.getSelectedValue();
-                if (!e.getValueIsAdjusting() && path != null) {
-                    curveNamesList.setListData(map.get(path.toString()));
+                if (path != null) {
+                    showCurvesOf(path.toString());
                 }
+                updateOkButton();
             }
         });
 
@@ -225,7 +245,8 @@
 
     /**
      * Accepts when the path list has a selected entry, and sets status 1. Otherwise it shows the
-     * prompt and stays open.
+     * prompt and stays open. The button itself is disabled while the selected path offers no
+     * curves, so the dialog cannot be accepted with an empty curve list.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
         int size = wellNamesList.getModel().getSize();
@@ -249,8 +270,10 @@
     /**
      * Returns every listed curve when none is selected, or else only the selected ones, in list
      * order. For example, with the list {GR, DEN, NEU}, choosing DEN gives {DEN} and choosing
-     * nothing gives all three. Changing the path replaces the list model, which clears the
-     * selection, so picks made under the old path do not carry over.
+     * nothing gives all three. Changing the path replaces the list model; the picks last made
+     * under the new path are then restored, or, for a path not visited before, those old picks
+     * that the new path also lists stay selected. An empty selection still means every curve of
+     * the path shown.
      */
     public String[] getCurveNames() {
         int size = curveNamesList.getModel().getSize();
@@ -280,6 +303,93 @@
      */
     public int getReturnStatus() {
         return returnStatus;
+    }
+
+    /**
+     * Shows the curves of the given path. Before the swap the current picks are remembered for
+     * the path being left. After it, the picks last made under the new path are restored; a path
+     * that has never been left instead takes over those of the old picks that it also lists. For
+     * example, with {GR, DEN} picked under A and B listing {DEN, NEU, GR}, switching to B selects
+     * DEN and GR. Nothing happens when the path is already shown.
+     */
+    private void showCurvesOf(String path) {
+        if (path.equals(shownPath)) {
+            return;
+        }
+        List<String> previous = new ArrayList<String>();
+        if (shownPath != null) {
+            for (Object value : curveNamesList.getSelectedValuesList()) {
+                previous.add(value.toString());
+            }
+            selectionMap.put(shownPath, previous);
+        }
+        String[] names = map.get(path);
+        curveNamesList.setListData(names == null ? new String[0] : names);
+        shownPath = path;
+        List<String> wanted = selectionMap.containsKey(path) ? selectionMap.get(path) : previous;
+        selectCurves(wanted);
+        updateOkButton();
+    }
+
+    /**
+     * Selects, in list order, every listed curve whose name is among the given names, and clears
+     * the selection when none matches.
+     */
+    private void selectCurves(List<String> names) {
+        List<Integer> indices = new ArrayList<Integer>();
+        int size = curveNamesList.getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (names.contains(curveNamesList.getModel().getElementAt(i).toString())) {
+                indices.add(i);
+            }
+        }
+        int[] selected = new int[indices.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = indices.get(i);
+        }
+        curveNamesList.setSelectedIndices(selected);
+        if (selected.length > 0) {
+            curveNamesList.ensureIndexIsVisible(selected[0]);
+        }
+    }
+
+    /**
+     * Disables OK while the selected path offers no curves. With no path selected OK stays
+     * enabled, so pressing it shows the prompt.
+     */
+    private void updateOkButton() {
+        Object path = wellNamesList.getSelectedValue();
+        okButton.setEnabled(path == null || curveCountOf(path) > 0);
+    }
+
+    /**
+     * The number of qualifying curves of the given path, 0 when the path has no entry.
+     */
+    private int curveCountOf(Object path) {
+        String[] names = map.get(path.toString());
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Draws each data path with the number of curves it offers, for example "A (2)". Paths that
+     * offer no curve are drawn grey, since they cannot be accepted. The list values stay the plain
+     * path strings, so getWellName is unaffected.
+     */
+    private class DataPathCellRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null) {
+                int count = curveCountOf(value);
+                setText(value.toString() + " (" + count + ")");
+                if (count == 0 && !isSelected) {
+                    setForeground(Color.GRAY);
+                }
+            }
+            return component;
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
